In width-driven mode the derived height is forced to an exact size even when the parent allows only a smaller height, so the image overflows its space. The same happens to the width in height-driven mode. When the other axis is capped (an AT_MOST spec, possibly tightened by the ancestor ratio), the view should shrink both sides to fit that cap and keep the drawable's proportions.

Today onMeasure works out maxWidth and maxHeight for every mode. Both start from the spec sizes minus padding, and the ancestor lookup may tighten either one. In the width-driven branch only maxWidth is used. The height becomes paddingVertical plus the rounded maxWidth * intrinsicHeight / intrinsicWidth, and it is handed to ImageView as EXACTLY. The height spec's mode and size play no part. widthMode and heightMode are read at the top but nothing uses them. The height-driven branch mirrors this and ignores the width spec. So a heightRatio paired with a width-driven view is computed and thrown away. A parent that offers the height only as AT_MOST can be handed a child taller than it allowed.

The fit-inside mode (both bits set) already shows how proportions are kept under two limits, but it always scales to the smaller fit, even when the spec is UNSPECIFIED. Switching those users over would change their layouts. I keep the single-axis modes as they are and add one rule to each. When the derived dimension would exceed the other axis' limit, and that axis is AT_MOST, the derived side is capped at that limit and the driving side shrinks by the same ratio. Both specs then go to ImageView as EXACTLY. I leave EXACTLY on the derived axis alone. Today it is overridden on purpose, and an explicit size there conflicts with asking the view to follow the other axis. UNSPECIFIED carries no limit, so it also stays as is. When the cap does not apply, the value computed is exactly what the current line computes: the same contentHeight expression, the same 0.5 rounding, and the driving spec passed through untouched. Existing layouts that fit today come out identical.

There are edge cases. The cap needs maxHeight > 0, because padding larger than the spec size makes the limit negative, and shrinking toward that would make no sense. It also needs a positive intrinsic size on the derived axis. The width-driven branch only checks intrinsicWidth, and dividing by an intrinsicHeight of -1 would give a negative width. The height-driven branch only checks intrinsicHeight in the same way. The ancestor limit comes into play naturally, because maxHeight already holds it. Under AT_MOST, a heightRatio now caps a width-driven view. The two comments that say the driving spec is "passed on unchanged" or "kept" stop being true in the capped case, so I correct them. The class header still holds, since it already says one or both specs may be swapped.

For example, take a 200x100 drawable with no padding, a width spec of EXACTLY 300 and a height spec of AT_MOST 100, in width-driven mode. Now the height is 150 and the width stays 300, which overruns the 100 the parent offered. With the cap, contentHeight 150 exceeds maxHeight 100, so the height becomes 100 and the width becomes 100 * 200 / 100 = 200. The measured box is 200x100. If the same view gets an UNSPECIFIED height spec, the result stays 300x150. In height-driven mode, a 100x200 drawable under EXACTLY 300 height and AT_MOST 100 width gives 100x200 instead of 150x300.

A test should build the view through Robolectric's attribute set with aspect 1. It should call measure with these specs and assert 200x100 for the AT_MOST case and 300x150 for the UNSPECIFIED case. A mirrored pair with aspect 2 should cover the other branch.

@@ -164,8 +164,18 @@
                     // The height follows from the content width, and the width spec is passed on
                     // unchanged. Example: maxWidth 300 with a 200x100 drawable gives 150 plus the
                     // vertical padding.
-                    heightSize = paddingVertical + (int) (0.5 + maxWidth * intrinsicHeight / intrinsicWidth);
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+                    double contentHeight = maxWidth * intrinsicHeight / intrinsicWidth;
+                    if (heightMode == MeasureSpec.AT_MOST && maxHeight > 0d && intrinsicHeight > 0d && contentHeight > maxHeight) {
+                        // An AT_MOST height that the derived height would overrun caps it, and the
+                        // width shrinks by the same ratio. Example: maxHeight 100 in the case above
+                        // gives a content box of 200x100 instead of 300x150.
+                        widthSize = paddingHorizontal + (int) (0.5 + maxHeight * intrinsicWidth / intrinsicHeight);
+                        heightSize = paddingVertical + (int) (0.5 + maxHeight);
+                        super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+                    } else {
+                        heightSize = paddingVertical + (int) (0.5 + contentHeight);
+                        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+                    }
                 } else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
             } else if (heightDriven) {
@@ -173,9 +183,17 @@
                 double intrinsicWidth = d.getIntrinsicWidth(), intrinsicHeight = d.getIntrinsicHeight();
                 if (intrinsicHeight > 0d) {
                     // The mirror of the width-driven case: the width follows from the content
-                    // height, and the height spec is kept.
-                    widthSize = paddingHorizontal + (int) (0.5 + maxHeight * intrinsicWidth / intrinsicHeight);
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // height, and the height spec is kept unless an AT_MOST width caps the derived
+                    // width, in which case the height shrinks by the same ratio.
+                    double contentWidth = maxHeight * intrinsicWidth / intrinsicHeight;
+                    if (widthMode == MeasureSpec.AT_MOST && maxWidth > 0d && intrinsicWidth > 0d && contentWidth > maxWidth) {
+                        widthSize = paddingHorizontal + (int) (0.5 + maxWidth);
+                        heightSize = paddingVertical + (int) (0.5 + maxWidth * intrinsicHeight / intrinsicWidth);
+                        super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+                    } else {
+                        widthSize = paddingHorizontal + (int) (0.5 + contentWidth);
+                        super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    }
                 } else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
             } else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
